Every order this class builds reports its result to one fixed server address written into the order text. An app that runs its own notification endpoint, or a test server, cannot change it without editing the library. Callers need a way to choose the notify address: once per instance, optionally when it is created, and per purchase when one product needs a different endpoint. Code that sets nothing must keep sending exactly today's order text. An address that would break the quoted order field should be refused rather than sent.

Today getOrderInfo builds the order string as key="value" pairs joined by '&'. Its last pair is notify_url, and the value is a string literal inside the method. Both signing overloads of buyAndPay reach that method, the deprecated one through the Activity-taking one, so every signed order carries the same address. The ready-order overload, buyAndPay(Activity, String, String), sends the caller's string unchanged and never builds an order. Only the signed path is affected, and nothing about the notify address can be changed from outside the class.

The address decides which server hears about a payment. An app that runs its own endpoint, or a staging setup, has no choice today other than building the whole order itself and using the ready-order overload. That overload skips the RSA signing this class does, so it is a poor workaround for changing one field.

I want two levels of control. An instance-wide setting covers most apps. It can be given when the object is made, through a new three-argument constructor, or later through setNotifyUrl, with getNotifyUrl to read it back. A per-call override goes on a new six-argument buyAndPay for a single purchase that must report elsewhere. When the per-call value is null or blank it falls back to the instance setting. When the instance setting is given as null or blank it falls back to the current literal, which I move into a constant, DEFAULT_NOTIFY_URL, so the value stays in one place. For a caller that sets nothing, the order text is character for character what it is now. That matters because the server parses that field.

I could have made notify_url optional and dropped it when no address is set, the way mmc_action_code is dropped for a null actionCode. That would change today's output for everyone who sets nothing, and the server probably expects the field. Falling back to the default is the safe reading. Exposing a mutable static instead would let one screen change the address for every other AliPay in the process, which is worse than a per-instance field.

The existing two-argument constructor now delegates to the three-argument one with null. The three-argument constructor assigns the listener and the Activity, applies the notify URL, and only then calls onInitFinished. That order matters. The listener is called synchronously from the constructor, and a listener that starts a purchase right away must already see the configured address. Calling this(activity, listener) and setting the URL afterwards would open exactly that gap. The Javadoc about the synchronous callback goes on both constructors.

Values are validated in one private static helper, resolveNotifyUrl(notifyUrl, fallback). A null or whitespace-only value returns the fallback. Anything else is trimmed. A value containing a double quote is refused with IllegalArgumentException, because the quote would close the quoted notify_url value early and corrupt the signed order. I do not URL-encode the address. The current literal goes in raw and I keep the field's format as it is. Refusing only the quote is the narrowest check that protects the framing without second-guessing legitimate URLs.

Where that exception surfaces depends on the entry point. From setNotifyUrl and the new constructor it reaches the caller directly. That is right for a configuration mistake, and the constructor then throws before onInitFinished runs. From the six-argument buyAndPay the resolve happens inside the existing try block, next to the getOrderInfo call. The existing catch turns it into the remote-call-failed toast, with no listener callback, just like a signing failure. The comment on that catch already says any failure while building the order only shows a toast, so it stays true. This overload also keeps the existing plugin check, so when the plugin is missing it still returns silently before anything is resolved.

The five-argument Activity overload becomes a one-line delegation to the six-argument one with a null override, so it picks up the instance setting. The deprecated four-argument overload still calls the five-argument one and needs no change. Both lines that call AliPay elsewhere in the program keep compiling. The two-argument constructor stays. buyAndPay(action_code, shopName, shopContent, payMoney) and buyAndPay(activity, orderid, alipaycontent) still resolve to the same overloads. Overload resolution is unambiguous because the new method differs by a trailing String after a float.

getOrderInfo is package-private, and other classes in the package could call it, so I keep its four-argument signature as a delegation that passes mNotifyUrl. The real body moves to a five-argument version that takes the address and writes it where the literal was. The signature still covers exactly orderInfo, now including the chosen address, so the server verifies whichever address was actually sent. The header comment of the class gains a sentence saying the notify address is configurable and defaults to a fixed one.

Some examples. With no configuration, new AliPay(activity, listener) followed by the deprecated buyAndPay gives mNotifyUrl equal to DEFAULT_NOTIFY_URL, and the order ends with notify_url="…" holding the same literal as today. With setNotifyUrl given an address padded with spaces, the stored value is the trimmed address, and every later signed order ends with that address in quotes. A call to the six-argument buyAndPay with "   " as the override resolves to that stored value. A different non-blank override is used for that one order only, and mNotifyUrl is untouched afterwards. A call to setNotifyUrl(null) returns the instance to the default.

The edge cases are blank versus null, both meaning "use the fallback". A quote inside the address throws, whether it comes through the setter, the constructor or the per-call argument. The last one is shown only as a toast. Any other characters, including '&' or '=', are kept as given. I leave those alone on purpose: the existing literal is passed raw, and escaping it now would change what the server receives. getNotifyUrl never returns null, because every path into mNotifyUrl goes through the resolver with a non-null fallback, and the field starts at the default.

Tests should pin these down. getOrderInfo with the default must equal today's string exactly. The four-argument getOrderInfo must use the instance setting. A per-call override must not leak into later orders. Null and blank must fall back at both levels. A quoted value must throw from setNotifyUrl and from the constructor. And onInitFinished must see the configured URL: a listener that reads getNotifyUrl inside its callback should get the value passed to the constructor, not the default. The out_trade_no part is random, so tests should compare the notify_url tail rather than the whole order string.

@@ -4,7 +4,8 @@
  * hands the order to MobileSecurePayer with message code 1 and the shared mHandler, and shows a
  * progress dialog while the plugin runs. The plugin's reply reaches mHandler, which closes that
  * dialog, parses the reply with ResultChecker and calls the cancel, success or failure hook.
- * mProgress is the one dialog shared between the start and the reply.
+ * mProgress is the one dialog shared between the start and the reply. The notify_url written into
+ * a signed order comes from a per-call value, else the instance setting, else DEFAULT_NOTIFY_URL.
  */
 package oms.mmc.pay.alipay;
 
@@ -26,16 +27,32 @@
 
 public class AliPay {
 
+	/**
+	 * Notify address used when neither the instance nor the call names one.
+	 */
+	public static final String DEFAULT_NOTIFY_URL = "http://notify.java.jpxx.org/index.jsp";
+
 	private ProgressDialog mProgress = null;
 	private Activity activity;
 	private OnPayLinstener mAliPayListener;
+	private String mNotifyUrl = DEFAULT_NOTIFY_URL;
 
 	/**
 	 * onInitFinished reaches the listener synchronously, before this constructor returns.
 	 */
 	public AliPay(Activity activity, OnPayLinstener aliPayListener) {
+		this(activity, aliPayListener, null);
+	}
+
+	/**
+	 * onInitFinished reaches the listener synchronously, before this constructor returns, and
+	 * after notifyUrl has been applied; null or blank means DEFAULT_NOTIFY_URL.
+	 */
+	public AliPay(Activity activity, OnPayLinstener aliPayListener,
+			String notifyUrl) {
 		mAliPayListener = aliPayListener;
 		this.activity = activity;
+		setNotifyUrl(notifyUrl);
 		onInitFinished();
 	}
 
@@ -53,13 +70,21 @@
 	 */
 	public void buyAndPay(Activity activity, String actionCode,
 			String shopName, String shopContent, float price) {
+		buyAndPay(activity, actionCode, shopName, shopContent, price, null);
+	}
+
+	/**
+	 * 购买 并 支付，notifyUrl 为 null 或空白时使用本对象设置的通知地址
+	 */
+	public void buyAndPay(Activity activity, String actionCode,
+			String shopName, String shopContent, float price, String notifyUrl) {
 
 		// When the plugin is missing, the method returns without a toast, dialog or listener
 		// callback.
 		if (isAlipayPluginExist()) {
 			try {
 				String orderInfo = getOrderInfo(actionCode, shopName,
-						shopContent, price);
+						shopContent, price, resolveNotifyUrl(notifyUrl, mNotifyUrl));
 				String signType = getSignType();
 				// The signature covers exactly orderInfo; the sign and sign_type fields appended
 				// below are not part of the signed text.
@@ -142,10 +167,44 @@
 	}
 
 	/**
+	 * 设置支付结果的服务器通知地址；null 或空白恢复 DEFAULT_NOTIFY_URL
+	 */
+	public void setNotifyUrl(String notifyUrl) {
+		mNotifyUrl = resolveNotifyUrl(notifyUrl, DEFAULT_NOTIFY_URL);
+	}
+
+	public String getNotifyUrl() {
+		return mNotifyUrl;
+	}
+
+	/**
+	 * Returns fallback for null or blank input and the trimmed url otherwise; a double quote would
+	 * end the quoted notify_url value early, so it is refused.
+	 */
+	private static String resolveNotifyUrl(String notifyUrl, String fallback) {
+		if (notifyUrl == null || notifyUrl.trim().length() == 0) {
+			return fallback;
+		}
+		String url = notifyUrl.trim();
+		if (url.indexOf('"') >= 0) {
+			throw new IllegalArgumentException("notify url must not contain '\"'");
+		}
+		return url;
+	}
+
+	/**
 	 * 获取订单信息
 	 */
 	String getOrderInfo(String actionCode, String shopName,
 			String shopContent, float price) {
+		return getOrderInfo(actionCode, shopName, shopContent, price, mNotifyUrl);
+	}
+
+	/**
+	 * 获取订单信息，notify_url 使用给定的地址
+	 */
+	String getOrderInfo(String actionCode, String shopName,
+			String shopContent, float price, String notifyUrl) {
 
 		// Builds key="value" pairs joined by '&'; for a price of 6.0f, total_fee becomes "6.0".
 		String strOrderInfo = "partner=" + "\"" + PartnerConfig.PARTNER + "\"";
@@ -173,7 +232,7 @@
 
 		strOrderInfo += "&";
 		strOrderInfo += "notify_url=" + "\""
-				+ "http://notify.java.jpxx.org/index.jsp" + "\"";
+				+ notifyUrl + "\"";
 
 		return strOrderInfo;
 	}
